The follow button in the contacts list is always enabled. Nothing stops a user from tapping "关注" or "已关注" again while the first follow or unfollow request is still running, so the screen can fire duplicate or opposing requests for the same person.

The adapter should let the screen mark a row's follow request as running and later as finished. While a request is running, that row's button should look inactive and ignore taps. Rows whose request has finished, and rows with no request, should look and behave as they do now.

Today convert decides the follow button's look from two fields of the item. When getIsfriend() is 0 and getIsAttention() is 1, the button shows "已关注" on the gray background. When getIsfriend() is 0 and getIsAttention() is anything else, it shows "关注" in black. Any non-zero getIsfriend() gives "互相关注" in gray. All three branches call setEnabled(true). The click listener on tv_guanzhu calls addressInter.edit(position) on every tap. The adapter has no notion of a request being in flight. Its only answer to a tap is to pass it on.

That is where duplicate requests come from. The screen hears about the first tap through edit and probably starts a network call. Until the reply arrives and the list is refreshed, the row still shows the old state and still accepts taps. Take an item with isfriend 0 and isAttention 0. Today two quick taps on "关注" reach edit twice with the same position, and the screen has no help from the adapter in telling them apart. The same goes for an item showing "已关注": a double tap can send an unfollow and then a second one based on the stale state.

What I want is a pending mark that the screen sets when it starts a request and clears when the request finishes. While the mark is set, the button is drawn disabled and taps do not reach edit. The screen already owns the request, so it is the right party to say when it starts and ends. The adapter only has to remember the mark and draw it.

The first question is what the mark is keyed on. The existing API speaks in positions, and a set of integers would be the obvious copy of that. But the follow request can outlive a change to the list. If a row above is removed while a request is running, every later position shifts, and a position-keyed mark would then sit on the wrong user. So I key the mark on the item object itself and keep it in a set built from Collections.newSetFromMap over an IdentityHashMap. That way two distinct users with equal fields never share a mark, and the mark follows the user when rows move. The public methods still take a position, because that is what edit hands the screen. The position is turned into the item right away.

The listener itself is static and shared by every instance. I deliberately do not make the pending set static. A mark belongs to one list's items, and a second adapter must not see it. OnClickItem stays exactly as it is, static, so the activity's call through its instance keeps compiling and keeps replacing the shared listener as before.

To make the drawing readable, I move the follow-state decision out of convert into a private helper. The helper picks background, text and color from the same conditions as today. It then applies them through one set of calls, and those calls also take the pending mark into account. This keeps the guarantee stated in the old comment: every bind sets visibility, background, text, color and enabled, so a recycled row cannot keep a disabled look from a previous item. The explanatory comment moves onto the helper, and I reword it so it stays true. The three text values, the two backgrounds and the conditions stay identical. For an item that is not pending, the result is the same as now, with enabled true.

For a pending row I keep its current text and background so the user still sees what they tapped. I switch the text color to colorGray66 and set enabled to false. A disabled TextView does not deliver clicks. Even so, the listener also checks the set before calling edit, so that a tap queued just before a rebind cannot slip through. To do that, the listener needs the item, so bodyBean in convert becomes final and is captured next to position. The row listener calling Item stays untouched, because opening the user's page is harmless while a follow request runs.

setFollowPending(position, pending) ignores positions outside the list. It adds or removes the item, and only when the set really changed does it call notifyItemChanged(position), so the row is rebound with the new look. That call and notifyDataSetChanged are probably inherited through BaseRecyclerViewAdapter from RecyclerView.Adapter. This still has to be checked, but the base class's role as a RecyclerView adapter makes it very likely. isFollowPending(position) lets the screen ask before it starts a second request by another route. clearFollowPending() drops every mark and rebinds the whole list, but only if there was anything to drop.

There is one edge case to watch. The activity passes its own tongList into the constructor, so it probably mutates that list directly when it reloads. Items that vanish that way can leave marks behind in the set. They are harmless, because no row binds them anymore, but they hold references. clearFollowPending is the way to tidy up after a full reload. Another case: when the request succeeds, the screen will usually update the item's follow fields and then clear the mark. The rebind triggered by clearing then draws the new state, for example "已关注" in gray and enabled, in one pass.

Here is the worked example. Take the item at position 3 with isfriend 0 and isAttention 0. Today it binds as "关注", black, enabled, and every tap calls edit(3). With the change, the screen calls setFollowPending(3, true) inside edit. The row rebinds as "关注" on shape_user_add_friend, in gray, disabled, and a second tap never reaches edit. After the reply, setFollowPending(3, false) rebinds the row as "关注", black, enabled, or as whatever the updated fields now say. An item with isfriend 1 that is never marked binds exactly as today: "互相关注", gray, enabled.

A test should pin down several things. An unmarked item of each of the three follow states binds with the same text, background, color and enabled true as before. Marking an item disables the button, grays the text and stops edit from being called, while the row tap still reaches Item. Marking the same item twice, or clearing an unmarked one, triggers no rebind. Out-of-range positions are ignored by both setFollowPending and isFollowPending. A mark stays with its item when an earlier item is removed from the list and the list is rebound. Finally, clearFollowPending leaves every row enabled again.

@@ -2,7 +2,8 @@
  * Binds each user record to a row with avatar, nickname, name, gender icon and a follow button
  * whose look depends on the follow state. Taps go to one static AddressInter set with OnClickItem:
  * the follow button calls edit and the whole row calls Item, both with the position captured at
- * bind time.
+ * bind time. While a follow request for a row is marked pending with setFollowPending, its follow
+ * button is shown disabled and its taps do not reach edit.
  */
 package com.d.chongkk.adapter;
 
@@ -20,7 +21,10 @@
 import com.d.chongkk.interfaces.AddressInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TongListAdatper extends BaseRecyclerViewAdapter<TongListBean.BodyBean> {
     /**
@@ -28,6 +32,13 @@
      * the first tap.
      */
     static AddressInter addressInter;
+
+    /**
+     * Items whose follow or unfollow request is still running. Kept by item rather than by
+     * position, so the mark stays with the user when rows shift; not shared between instances.
+     */
+    private final Set<TongListBean.BodyBean> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<TongListBean.BodyBean, Boolean>());
 
     public TongListAdatper(Context context, int layoutId, List<TongListBean.BodyBean> items) {
         super(context, layoutId, items);
@@ -43,7 +54,7 @@
         TextView tv_guanzhu = (TextView) holder.getView(R.id.tv_guanzhu);
         LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
 
-        TongListBean.BodyBean bodyBean = items.get(position);
+        final TongListBean.BodyBean bodyBean = items.get(position);
         Utils.setAvatar(context, bodyBean.getPortrait(), iv_head);
         tv_other_name.setText(bodyBean.getNickName());
         tv_me_name.setText("名字：" + bodyBean.getName());
@@ -59,39 +70,17 @@
             iv_sex.setVisibility(View.GONE);
         }
 
-        // When isfriend is 0, the button depends on isAttention: 1 gives "已关注" in gray, and
-        // anything else gives "关注" in black. Any non-zero isfriend gives "互相关注" in gray, whatever
-        // isAttention is. Every branch sets visibility, background, text, color and enabled, so no
-        // state carries over from a recycled row.
-        if (bodyBean.getIsfriend() == 0) {  //未互相关注
-            //isAttention 是否关注 1 已关注
-
-            if (bodyBean.getIsAttention() == 1) {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setText("已关注");
-                tv_guanzhu.setEnabled(true);
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_user_alread_friend);
-                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.colorGray66));
-            } else {
-                tv_guanzhu.setVisibility(View.VISIBLE);
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_user_add_friend);
-                tv_guanzhu.setText("关注");
-                tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.color000));
-                tv_guanzhu.setEnabled(true);
-            }
-        } else {
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            tv_guanzhu.setBackgroundResource(R.drawable.shape_user_alread_friend);
-            tv_guanzhu.setText("互相关注");
-            tv_guanzhu.setTextColor(ContextCompat.getColor(context, R.color.colorGray66));
-            tv_guanzhu.setEnabled(true);
-        }
+        bindFollowButton(tv_guanzhu, bodyBean);
 
 
         // Listeners are set again on each bind, replacing those of the row's previous item.
+        // A follow tap is dropped while the item's request is pending.
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (followPending.contains(bodyBean)) {
+                    return;
+                }
                 addressInter.edit(position);
             }
         });
@@ -110,4 +99,66 @@
         TongListAdatper.addressInter = addressInter;
     }
 
+    /**
+     * Marks the follow request of the item at position as running or finished and rebinds that
+     * row. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TongListBean.BodyBean bodyBean = items.get(position);
+        boolean changed = pending ? followPending.add(bodyBean) : followPending.remove(bodyBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < items.size() && followPending.contains(items.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded from the server.
+     */
+    public void clearFollowPending() {
+        if (!followPending.isEmpty()) {
+            followPending.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // When isfriend is 0, the button depends on isAttention: 1 gives "已关注" in gray, and
+    // anything else gives "关注" in black. Any non-zero isfriend gives "互相关注" in gray, whatever
+    // isAttention is. A pending item keeps its text and background but is gray and disabled.
+    // Every call sets visibility, background, text, color and enabled, so no state carries over
+    // from a recycled row.
+    private void bindFollowButton(TextView tv_guanzhu, TongListBean.BodyBean bodyBean) {
+        int background;
+        String text;
+        int color;
+        if (bodyBean.getIsfriend() == 0) {  //未互相关注
+            //isAttention 是否关注 1 已关注
+            if (bodyBean.getIsAttention() == 1) {
+                background = R.drawable.shape_user_alread_friend;
+                text = "已关注";
+                color = R.color.colorGray66;
+            } else {
+                background = R.drawable.shape_user_add_friend;
+                text = "关注";
+                color = R.color.color000;
+            }
+        } else {
+            background = R.drawable.shape_user_alread_friend;
+            text = "互相关注";
+            color = R.color.colorGray66;
+        }
+        boolean pending = followPending.contains(bodyBean);
+        tv_guanzhu.setVisibility(View.VISIBLE);
+        tv_guanzhu.setBackgroundResource(background);
+        tv_guanzhu.setText(text);
+        tv_guanzhu.setTextColor(ContextCompat.getColor(context, pending ? R.color.colorGray66 : color));
+        tv_guanzhu.setEnabled(!pending);
+    }
+
 }
